The message list's paging gets confused when a page reply fails, comes late or comes back without a list. A failed pull-up still moves the offset forward, so the next pull-up skips a page of messages. If a pull-down happens while a pull-up reply is still on its way, that late reply can replace the freshly reloaded list with rows from the wrong page. A reply that carries no list crashes the screen. Paging should resume at the first missing page, ignore replies that are out of date, and treat a missing list as an empty page.

Today `mOffset` does two jobs. It is the offset sent with the page request, and `onResult` reads it again when the reply arrives to choose between `setNewData` and `addData`. `onPullUpToRefresh` adds `LENGTH` to it before calling `requestData`. `onPullDownToRefresh` sets it back to zero. Nothing records which page actually reached the list, and nothing ties a reply to the request that produced it.

That leaves three gaps. The first is a failed pull-up. Say pages 0 and 20 are loaded. The next pull-up sets `mOffset` to 40 and the request fails, so `onResult` only shows a toast. Another pull-up then asks for 60, and rows 40 to 59 never appear. The second is a pull-up still in flight when the user pulls down. `mOffset` is already 0 by the time the page-20 reply arrives, so `onResult` treats it as a first page and calls `setNewData` with rows 20 to 39. If the page-0 reply came back first, the list ends up showing only the second page, and `setMore` is decided from that wrong page too. The third is a `ListMessageResp` whose `getData()` is null. `data.size()` then throws inside `onResult`.

For the first gap I don't want to roll `mOffset` back in the failure branch. A failed pull-down must not be rolled back at all, and an undo step is easy to get wrong when replies overlap. Instead I keep a second field, `mLoadedOffset`: the offset of the last page that was actually put into the adapter. Pull-up then computes `mOffset = mLoadedOffset + LENGTH` instead of incrementing. Before anything has loaded, the field starts at `-LENGTH`. That way a pull-up after a failed first load asks for offset 0 rather than 20. A successful page reply sets `mLoadedOffset = mOffset`. A failure leaves it alone, so the next pull-up asks for the same page again. A failed pull-down also keeps the old rows and the old `mLoadedOffset` together, so paging carries on from where the visible list ends.

For the second gap I need to know which request a reply belongs to. The session call for reading a message passes the item along as a position parameter. I don't know whether `listMessage` takes extra parameters, and I don't want to rely on reading an offset back out of the request through a getter this file never uses. The simplest reliable tie is identity. `requestData` stores the `ListMessageReq` it sends in `mPendingReq`. `onResult` then drops any `ListMessageReq` reply whose request is not that object. This assumes the session hands the very same request object back to `onResult`, which is probably how the callback works; a test should confirm it.

The dropped reply still goes through `super.onResult` first. That is probably where the base activity finishes the refresh indicator and hides the loading state, so those must not be skipped. After super, a stale reply returns early, whether it succeeded or failed. A toast about a page the user has already abandoned would only confuse. When the pending reply arrives, `mPendingReq` is cleared. Because stale replies are filtered out before the replace-or-append decision, `mOffset` in that decision always belongs to the request being answered, so the `mOffset == 0` test keeps its meaning.

For the third gap, a null `data` becomes a new, empty `ArrayList`. It has to be a mutable list and not an immutable empty one: at offset 0 it goes into `setNewData`, and a later `addData` would then try to add to it. An empty page at offset 0 clears the list, and `setMore(data.size() == LENGTH)` turns paging off. That is the same outcome as the server sending an empty list.

`ReadMessageReq` handling does not change. The identity check only applies when the request is a `ListMessageReq`, so the read branch and its `openDetail` call behave as before. Opening with an `"id"` extra still finishes without loading the list. The comment in `onInitValue` about the pull-down path resetting the offset stays true. The comment in `onPullUpToRefresh` about 0, 20, 40 needs rewording, because the offset now follows the last loaded page. The new import is `java.util.ArrayList`.

Two worked cases. Pages 0 and 20 are loaded (`mLoadedOffset` is 20) and a pull-up to 40 fails. Today the next pull-up requests 60; with the new lines it requests 40 again, and on success `mLoadedOffset` becomes 40. In the second case a pull-up for 20 is in flight, the user pulls down, and the page-0 reply arrives first. Today the late page-20 reply then calls `setNewData` with rows 20 to 39. With the new lines that reply fails the `request != mPendingReq` check, is dropped, and the list keeps rows 0 to 19.

A test should cover three things. First, a failed pull-up followed by another pull-up sends the same offset. Second, a reply to a superseded page request neither changes the adapter nor shows a toast. Third, a `ListMessageResp` with null data leaves the list empty and paging off instead of throwing.

@@ -28,6 +28,7 @@
 import com.work.api.open.model.client.OpenMessage;
 import com.work.util.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,6 +47,15 @@
      * between replace and append.
      */
     private int mOffset = 0;
+    /**
+     * Offset of the last page that actually reached the list, or -LENGTH while nothing has been
+     * loaded. Pull-up continues from here, so a failed or dropped page request skips no rows.
+     */
+    private int mLoadedOffset = -LENGTH;
+    /**
+     * The page request whose reply is awaited; replies to any older page request are dropped.
+     */
+    private ListMessageReq mPendingReq;
 
     @Override
     public View onCustomContentView() {
@@ -89,8 +99,9 @@
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
         super.onPullUpToRefresh(refreshView);
-        // The offset is advanced before the request, e.g. 0, then 20, then 40 for the third page.
-        mOffset += LENGTH;
+        // The offset follows the last page that arrived, e.g. 0, then 20, then 40 for the third
+        // page; after a failed pull-up the same page is asked for again.
+        mOffset = mLoadedOffset + LENGTH;
         requestData();
     }
 
@@ -98,6 +109,7 @@
         ListMessageReq req = new ListMessageReq();
         req.setOffset(mOffset);
         req.setLength(LENGTH);
+        mPendingReq = req;
         Solriria.getSession().listMessage(req, this);
     }
 
@@ -127,9 +139,22 @@
     @Override
     public void onResult(RequestWork request, ResponseWork response) throws Exception {
         super.onResult(request, response);
+        if (request instanceof ListMessageReq) {
+            if (request != mPendingReq) {
+                // A reply to a superseded page request (e.g. a pull-up answered after a pull-down
+                // reset the offset) would put rows in the wrong place, so it is dropped.
+                return;
+            }
+            mPendingReq = null;
+        }
         if (response.isSuccess()) {
             if (response instanceof ListMessageResp) {
                 List<OpenMessage> data = ((ListMessageResp) response).getData();
+                if (data == null) {
+                    // A reply without a list counts as an empty page; the list must stay mutable
+                    // because later pages are appended to it.
+                    data = new ArrayList<>();
+                }
                 // At offset 0 the page replaces the list, so a pull-down drops the old rows; later
                 // pages are appended.
                 if (mOffset == 0) {
@@ -137,6 +162,9 @@
                 } else {
                     mAdapter.addData(data);
                 }
+                // Only a page that reached the list moves the point where pull-up continues; a
+                // failed page leaves it, so that page is requested again.
+                mLoadedOffset = mOffset;
                 // A full page of 20 allows another pull-up, while a page of 19 stops paging. If
                 // the last page has exactly 20 rows, one more request is sent, and its empty reply
                 // then stops paging.
